Simplify how BasicLogicObjectImpl sets up and uses its parameter code flags. The class has no flags of its own, yet it takes a static block, a temporary mutable map and a read-only wrapper to say so, and the field holding the result can still be reassigned. The validation step is also written out separately in both constructors, with only a comment stating that the two must match. The empty set of flags should be stated directly and stay fixed, and the validation should be defined once. Constructor signatures and validation results must stay as they are.

BasicLogicObjectImpl contributes no parameter code flags, and the present code takes a long way round to express that. A static block creates a HashMap, puts nothing in it, wraps it with Collections.unmodifiableMap and assigns the wrapper to theParameterCodeFlagsMap. A reader has to go through the whole block to confirm that nothing is ever added. The facts worth knowing, that the map is empty and that it is shared read-only, are spread over the field's Javadoc and two comments inside the block.

The field itself is weaker than those comments suggest. They explain that every instance validates against one shared map, which is why its contents are protected. But theParameterCodeFlagsMap is private static and not final, so code inside the class could still point it at another map and change validation for every object built afterwards. Nothing in the block needs that freedom, because there is exactly one assignment. Making the reference final closes the gap that the read-only wrapper leaves open.

Collections.emptyMap() says all of this in one expression: it is empty, typed by the field declaration, and immutable. I considered keeping the static block and only adding final, but the temporary map would remain and it serves no purpose. I also considered dropping the field and passing the empty map straight into the call. I prefer to keep the field, because its Javadoc is the natural home for the reason the map is shared and read-only, and the name tells the reader what the argument means.

The second awkwardness is in the constructors. After their different super calls, both run validateAndInit with the same data and the same map, and a comment promises that both ways of building an object are validated alike. That promise rests on two copies staying in step. Chaining one constructor to the other would remove the copy, but the cluster-less one would then have to supply some cluster value, and I have no reason to think the two super constructors treat that as equivalent. So the super calls stay as they are, and the shared step moves into one private method, validateAndInitBasicObject, called from both places.

That method declares the same three checked exceptions as the constructors: RemoteException, InvalidElementException and IllegalValueException. Whatever validateAndInit throws therefore passes through untouched, with no wrapping. Being private, the method cannot be overridden, so a subclass cannot alter the step by accident. The order also holds: super runs first, then validation, and only then the rest of a subclass constructor. VSwitchImpl, TableRowImpl and VSwitchGroupImpl extend this class, and the constructors they can call keep their signatures and visibility.

Take a lookup of any ParameterCode in the shared map. Today get returns null and size() is 0, because the wrapped HashMap has no entries; with the empty map get returns null and size() is 0 as well. Now take an attempt to put an entry for that code. Today the unmodifiable wrapper throws UnsupportedOperationException, and the immutable empty map throws the same exception. So the protection against one object's validation leaking entries into all the others is kept.

There is a narrow difference in calls that would change nothing. The wrapper rejects clear(), or remove() of an absent key, outright, while the empty map may let them pass as no-ops. Since every construction goes through validateAndInit with the wrapper today, a mutating call on the normal path would already be failing, so it probably only reads the map. In either case no entry can appear in the shared map, which is what matters here.

A test should build a small concrete subclass through each constructor with the same valid ConfigElementData and check that both succeed with the same initialized state. It should then pass the same invalid data through each and expect the same exception type. That pins down the equivalence the old comment only asserted. HashMap has no remaining use once the static block goes, so its import goes too, while Collections and Map are still needed.

@@ -7,7 +7,6 @@
 
 import java.rmi.RemoteException;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,20 +19,12 @@
 	/**
 	 * The basic parameter code flags map for all object of this class.
 	 * 
-	 * This map is empty. 
+	 * This map is empty, so basic objects add no parameter code flags of their own. Every
+	 * instance validates against this one shared map, so it is read-only and validateAndInit
+	 * cannot add entries that would leak into all other objects.
 	 */
-	private static Map<ParameterCode, ParameterCode.Flags> theParameterCodeFlagsMap;
-
-	static {
-		// Left empty, so basic objects add no parameter code flags of their own.
-		Map<ParameterCode, ParameterCode.Flags> parameterCodeFlagsMap = 
-			new HashMap<ParameterCode, ParameterCode.Flags>();
-		
-       // Every instance validates against this one shared map, so it is wrapped read-only and
-       // validateAndInit cannot add entries that would leak into all other objects.
-       theParameterCodeFlagsMap = Collections.unmodifiableMap(parameterCodeFlagsMap);		
-        
-	}
+	private static final Map<ParameterCode, ParameterCode.Flags> theParameterCodeFlagsMap =
+		Collections.emptyMap();
 	
 	/**
 	 * Constructs a new instance on Logic Object using the given Configuration Object Data
@@ -48,9 +39,7 @@
 	protected BasicLogicObjectImpl(ClusterImpl inCluster, ClassID inClassId, ConfigElementData aCED) throws RemoteException, InvalidElementException, IllegalValueException {
 
 		super(inCluster, inClassId, aCED);		
-		// The cluster and cluster-less constructors both check the data against the same shared
-		// map, so both ways of building an object are validated alike.
-		validateAndInit(aCED, theParameterCodeFlagsMap);
+		validateAndInitBasicObject(aCED);
 	}	
 
 	/**
@@ -65,6 +54,22 @@
 	public BasicLogicObjectImpl(ClassID inClassId, ConfigElementData aCED) throws RemoteException, InvalidElementException, IllegalValueException {
 
 		super(inClassId, aCED);		
+		validateAndInitBasicObject(aCED);
+	}
+
+	/**
+	 * Validates the given Configuration Object Data against the basic parameter code flags and
+	 * initializes this object from it.
+	 * 
+	 * The cluster and cluster-less constructors both go through this method, so both ways of
+	 * building an object are validated alike.
+	 * 
+	 * @param aCED the ConfigElementData describing the object to construct
+	 * 
+	 * @throws RemoteException
+	 */
+	private void validateAndInitBasicObject(ConfigElementData aCED) throws RemoteException, InvalidElementException, IllegalValueException {
+
 		validateAndInit(aCED, theParameterCodeFlagsMap);
 	}
 
